Locking a database withdraws its pending checkpoint tasks, but one of them may already be running, and the queue does not cope when that task finishes after the database has been unlocked again. A retry then trips an assertion or, with assertions off, is reported as accepted although the task is no longer pending. A late completion writes the enqueued count again, even if that metric has been cleared since. Leftover scheduling entries also let newer tasks of that database jump ahead of other databases. A withdrawn task should leave no trace in the queue, and retrying it should be refused.

The queue keeps two things in step: the pending tasks per database and `tokens`, a FIFO list with one database name per schedulable run. A task that has been taken stays listed until it succeeds or fails finally, so `lockDatabase` can withdraw a task that a worker is running at that moment. `lockDatabase` calls `removeAll` on the pending tasks, sets the metric to 0 and hands the withdrawn tasks back to be failed. It does nothing about the names in `tokens`, and the two methods that the worker calls afterwards do not expect a task that has gone missing.

The worst case is `requeue`. It has a branch for a locked database that returns false, so a lock during a run is clearly anticipated. What is missing is the lock that has already been released. Suppose task a1 of database "a" is running, "a" is locked and a1 withdrawn, "a" is unlocked, and then a1 fails and is retried. The database is no longer in `lockedDatabases`, so the code reaches `assert l.contains(task)` with an empty list. With assertions enabled that is an AssertionError in the worker. Without them a1 is reset, a name is added to `tokens`, and the method returns true, although no pending entry for a1 exists to be taken again. With the new check the same sequence returns false before `reset` is called, and `tokens` is untouched.

Returning false is the natural answer because it is already what `requeue` says when the database is still locked. In both situations the task has been withdrawn and its failure is the business of whoever took the lock. `Checkpointer` tests `!stopped && queue.requeue(task)`, so it already has a path for a refused retry, and the two timings now lead to the same one. Putting the task back on the list instead would be wrong: it has been handed out to be failed, and a newer task may by then be pending, which would break the increasing LSN order.

The assertion does lose something by becoming a condition. A caller that retries a task which was never enqueued used to be caught in a run with assertions on, and now just gets false. I accept that, since the queue cannot tell that mistake from a legitimate withdrawal without remembering withdrawn tasks, and that bookkeeping would need its own cleanup.

`dequeue` has a quieter form of the same problem. For a withdrawn task `l.remove(task)` finds nothing, yet the metric is still written with the current list size. `Database` calls `CheckpointQueue.clearMetric`, probably when a database goes away, and a checkpoint that completes after that brings the entry back with the value 0. Returning early when nothing was removed avoids this. Skipping `notifyAll` there is safe, because the pending list has not changed and `lockDatabase` has already notified the waiters.

The leftover names matter for ordering. Say `tokens` holds one "a" when "a" is locked and unlocked, then b1 is enqueued for "b" and a3 for "a". The list reads a, b, a, so the old name makes a3 run before b1, although b1 came first. If the lock discards the names of "a", the list reads b, a and b1 goes first. `removeAll` with a singleton drops every occurrence, which matters because a name may be present several times. I keep the statement that `take` skips names without a pending task, as that remains a harmless safety net.

Both `contains` and `remove` compare with `equals`, while the queue means to identify tasks by reference. That holds as long as `CheckpointTask` keeps default equality, which still has to be checked, but the present removal already leans on it.

A test should take a task, lock and unlock its database, and then assert that `requeue` returns false and adds no name to `tokens`. A second should clear the metric before the late `dequeue` and check that it stays cleared. A third should run the a and b sequence and expect b1 first.

@@ -8,6 +8,7 @@
 import com.peldavik.proto.RPC.ErrorType;
 import lombok.SneakyThrows;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,8 +34,9 @@
      */
     private final ArrayListMultimap pendingTasks;
     /**
-     * One database name per schedulable run, in FIFO order. Names may be duplicated or stale; take
-     * skips those with no pending task.
+     * One database name per schedulable run, in FIFO order. Names may be duplicated. Locking a
+     * database removes its names together with its pending tasks; take still skips any name with no
+     * pending task.
      */
     private final List tokens;
     /**
@@ -75,13 +77,22 @@
         List l = pendingTasks.get(task.getDatabaseName());
         // Removal is by reference; the task stays listed until it succeeds or fails finally,
         // keeping waitForCheckpoints blocked.
-        l.remove(task);
+        if (!l.remove(task)) {
+            // The database was locked while the task was running, so lockDatabase has already
+            // removed the task and updated the metric. The metric may have been cleared since and
+            // must not be set again.
+            return;
+        }
         notifyAll();
         updateMetric(task.getDatabaseName(), l.size());
     }
 
     /**
      * Adds a new token for a task that is still pending, so that it is taken again.
+     *
+     * Returns false, leaving the task and the queue unchanged, if the database is locked or if the
+     * task was removed by {@link #lockDatabase(String)} since it was taken. Such a task must not be
+     * retried.
      */
     synchronized boolean requeue(CheckpointTask task) {
         if (lockedDatabases.contains(task.getDatabaseName())) {
@@ -91,7 +102,12 @@
             return false;
         }
         List l = pendingTasks.get(task.getDatabaseName());
-        assert l.contains(task) : this + " " + task;
+        if (!l.contains(task)) {
+            // The database was locked and unlocked again while the task was running. The task was
+            // handed to the caller of lockDatabase to be failed, so it is refused here just as if
+            // the database were still locked.
+            return false;
+        }
         // The task is not re-added to the list; only a new token is issued so the same head task
         // is taken again.
         task.reset();
@@ -131,6 +147,9 @@
         assert added : "queue for database " + dbName + " is already locked";
         // Returns the removed tasks, an empty list if none; the caller must fail each one.
         List list = pendingTasks.removeAll(dbName);
+        // The tokens go with the tasks. Left behind, they would let tasks enqueued after the unlock
+        // run ahead of older tasks of other databases.
+        tokens.removeAll(Collections.singleton(dbName));
         notifyAll();
         updateMetric(dbName, 0);
         return list;
